The dispatcher quietly accepts any kind. A negative kind or one above 23 does not fail; it falls into the last case and tries to call the wq target. The mistake then shows up only when the runnable executes, on another thread, as a confusing ClassCastException, or not at all. Construction should reject unknown kinds right away, and callers should be able to check whether a kind is valid first.

The constructor stores whatever int it gets into `kind`. `run` then switches over cases 0 to 22 and a `default` branch. The comment on that branch says kind 23 and any kind above 22 or below 0 end up there. That `default` calls `com.applovin.impl.wq.a_2.OoOoooo` with the three slots cast to `wq.a_2`, `f9` and `q5`. So a caller that builds the object with, say, kind 24 or -1 gets no error at construction. It only fails later, when `run` executes. By then the runnable has usually been posted elsewhere and the stack trace no longer points at the bad caller. If the slots happen to have the wq types, the wrong kind is never noticed at all.

I want the set of valid kinds to be explicit and checked where the object is created. I'll add a public `MAX_KIND` constant of 23 and a static `isKnownKind(int)` that returns true for 0 through `MAX_KIND`. The constructor calls it and throws IllegalArgumentException with the message "Unknown dispatch kind: " plus the value. Callers can ask first instead of catching. In `run`, the wq call moves under an explicit `case 23`. The `default` branch then throws IllegalStateException with the same message. It cannot be reached, because `kind` is final and already validated, but it is better than sending an unexpected value to an arbitrary target. The comment above the default becomes false, so I replace it. The comment in case 2 that says "Kinds 2 to 22 and the default" also needs to say 2 to 23 instead.

I considered checking the slot types against the kind in the constructor as well. That would mean repeating every cast from `run` in a second table, and the two could drift apart. The kind range is the one fact the switch itself defines, so the range check is the right size. Keeping the check in a static method also means the constructor and any caller use the same bound.

For examples: with kind 24, the present code builds the object, and `run` casts the first slot to `com.applovin.impl.wq.a_2`. That throws ClassCastException unless the slot really is one, in which case the wq method runs. After the change, `new ListenerDispatchRunnable(a, b, 24, c)` throws IllegalArgumentException("Unknown dispatch kind: 24") right away. Kind -1 behaves the same way. Kind 23 still reaches `wq.a_2.OoOoooo` with the same casts. Kinds 0 to 22 do exactly what they did.

The caller-visible difference is the new exception from the constructor for out-of-range kinds. Any existing code that relied on an unknown kind reaching the wq path would now fail and would need to pass 23. That use was never documented as valid, only described as falling through. Tests should cover the boundaries of `isKnownKind`: -1, 0, 23 and 24. They should check that the constructor throws for 24 and -1. They should also check that kind 23 with wq-typed slots still dispatches.

@@ -42,11 +42,24 @@
      */
     public final Object listener;
 
+    /** Highest kind that run understands; valid kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 23;
+
+    /**
+     * Returns whether the given kind selects one of the dispatch targets in run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     /**
      * The int that selects the case comes third here, between the values for the second and third
-     * slots.
+     * slots. A kind outside 0 to MAX_KIND is rejected with IllegalArgumentException.
      */
     public ListenerDispatchRunnable(Object obj, Object obj2, int i, Object obj3) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.runnable = obj;
         this.runnableTwo = obj2;
@@ -69,7 +82,7 @@
                         (Format) this.runnableTwo, (DecoderReuseEvaluation) this.listener);
                 return;
             case 2:
-                // Kinds 2 to 22 and the default all call AppLovin SDK classes. The slot types for
+                // Kinds 2 to 23 all call AppLovin SDK classes. The slot types for
                 // each case can be read only from its casts.
                 com.applovin.impl.adview.a_2.OoOoooo((com.applovin.impl.adview.a_2) this.runnable, (String) this.runnableTwo,
                         (String) this.listener);
@@ -158,11 +171,13 @@
                 com.applovin.impl.qr.Ooooooo((com.applovin.impl.qr) this.runnable, (com.applovin.impl.sdk.network.e) this.runnableTwo,
                         (AppLovinPostbackListener) this.listener);
                 return;
-            // Kind 23 and any kind above 22 or below 0 end up here.
-            default:
+            case 23:
                 com.applovin.impl.wq.a_2.OoOoooo((com.applovin.impl.wq.a_2) this.runnable, (com.applovin.impl.f9) this.runnableTwo,
                         (com.applovin.impl.q5) this.listener);
                 return;
+            // Unreachable: the constructor accepts only kinds 0 to MAX_KIND.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
